The click handler for the cleaning detail screen repeats itself. Stepping to the previous task and stepping to the next one are two copies of the same sequence that differ only in direction, and each of the three popup actions repeats the same setup and show code. A change to either behaviour has to be made in every copy, and a missed one would make the controls drift apart. Please have each behaviour stated once, with the ordering explanation kept beside it. Every action code must go on doing exactly what it does today.

The handler does two jobs more than once. For codes 1 and 2 it reads `currentIndex`, writes it back changed by one, sets `taskId` from the task at the new index, and calls `loadRoomInfo()` and then `updateArrows()`. The only difference between the two branches is `index - 1` against `index + 1`. For code 3, code 4 and the `else` case it creates a `PopupInfo`, sets `info.w = 1`, builds a popup, assigns `popupInfo` and calls `show()`. Only the construction of the popup differs there.

The order of the stepping sequence matters, and that makes the copying risky. `taskId` has to be updated before the reload and the arrow update, so that both see the new position. The present code explains this in a comment in the first branch and again, in different words, in the second. Someone who reorders one branch could easily leave the other as it was, and then the back and forward controls would behave differently for no visible reason.

I will put the stepping sequence into a private `moveBy(step: Int)` and have code 1 call `moveBy(-1)` and code 2 call `moveBy(1)`. The alternative is to merge codes 1 and 2 into one `when` branch and work out the direction from `action` inside it. That ties the arithmetic to the numbering of the codes, and a reader would have to decode it. Two short branches with a signed step keep the mapping from code to direction obvious, and the existing comments about stepping back and forward still describe them correctly.

For the popups I will add a private `showPopup(popup: BasePopupView)` that creates the `PopupInfo`, sets `w` to 1, assigns it and shows the popup. Each branch still builds its own popup and passes it in. I considered one helper that also chooses the popup class, but the constructors take different arguments, so such a helper would only move the `when` somewhere else. The local `popup` is already declared as `BasePopupView` in these branches, so that type is the natural parameter and no import has to change.

Take a `currentIndex` of 2 and a click with code 1. Today the index becomes 1, `taskId` becomes `tasks[1].taskId`, and then the reload and the arrow update run. With `moveBy(-1)`, `currentIndex += step` also gives 1, and the same three steps follow in the same order. For code 2 with an index of 1, both versions give index 2 and `tasks[2].taskId`.

The edge cases carry over because the lookup expression keeps its form. If `roomInfo` is null, the index still moves, `taskId` becomes null and the reload still runs. If the index is 0 and code 1 is clicked, `currentIndex` becomes -1 before `get` is asked for position -1, exactly as now. The arrow update probably keeps the user from reaching that click, but this still has to be checked in the activity. I leave bounds handling alone, because adding it would change results and this work is only about duplication.

One detail does shift: `PopupInfo` is created after the popup's constructor has run instead of before it. The popup receives the info only through the `popupInfo` assignment that follows construction, so the constructor cannot depend on that object today. Each click still gets a fresh `PopupInfo`, and it is still assigned before `show()`. Both helpers are private and the listener's constructor is untouched, so `CleaningDetailActivity`, which passes codes 0 to 4, and `ActivityResponseCallback`, which passes 5, need no change.

A test should pin down the stepping order: with codes 1 and 2, `currentIndex` and `taskId` must already hold the new values when `loadRoomInfo()` is called, and `updateArrows()` must come after it. It should also cover a null `roomInfo` in both directions. For codes 3, 4 and 5 it is enough to check that the popup is shown with a `popupInfo` whose `w` is 1. The ordering comment moves into the documentation of `moveBy`, so the explanation stands next to the only code it describes.

@@ -28,44 +28,24 @@
 
             1 -> {
                 // Step back to the previous task
-                val detail = activity
-                val index = detail.currentIndex
-                detail.currentIndex = index - 1
-                // taskId is set from the task at the new index before loadRoomInfo and
-                // updateArrows run, so both see the new position; for example, index 2 becomes 1
-                // and taskId becomes tasks[1].taskId.
-                detail.taskId = detail.roomInfo?.tasks?.get(detail.currentIndex)?.taskId
-                detail.loadRoomInfo()
-                detail.updateArrows()
+                moveBy(-1)
             }
 
             2 -> {
                 // Step forward to the next task
-                val detail = activity
-                val index = detail.currentIndex
-                detail.currentIndex = index + 1
-                // The order is the same as for the step back: index 1 becomes 2, taskId becomes
-                // tasks[2].taskId, and only then do the reload and the arrow update run.
-                detail.taskId = detail.roomInfo?.tasks?.get(detail.currentIndex)?.taskId
-                detail.loadRoomInfo()
-                detail.updateArrows()
+                moveBy(1)
             }
 
             3 -> {
-                val info = PopupInfo()
-                info.w = 1
                 val popup: BasePopupView = HskpCancelTipPop(
                     activity,
                     activity.intent.getStringExtra("projectId"),
                     activity.taskId
                 )
-                popup.popupInfo = info
-                popup.show()
+                showPopup(popup)
             }
 
             4 -> {
-                val info = PopupInfo()
-                info.w = 1
                 val detail = activity
                 // Besides cleanDate, startOn, endOn and systemDate, the calendar gets two lists of
                 // Long values made by SteyDateUtil.formatStringToLong: every unavailable day, and
@@ -86,13 +66,10 @@
                     activity.roomInfo?.tasks?.filter { task -> task.status == "upcoming" }
                         ?.map { task -> SteyDateUtil.formatStringToLong(task.date) } as ArrayList<Long>?
                 )
-                popup.popupInfo = info
-                popup.show()
+                showPopup(popup)
             }
 
             else -> {
-                val info = PopupInfo()
-                info.w = 1
                 // Action codes other than 0 to 4 land here; the edit popup also receives
                 // hasUpcomingTasks and the task's cleaningItems, which is null while taskDetail is
                 // null.
@@ -103,9 +80,28 @@
                     activity.hasUpcomingTasks,
                     activity.taskDetail?.cleaningItems
                 )
-                popup.popupInfo = info
-                popup.show()
+                showPopup(popup)
             }
         }
     }
+
+    /**
+     * Moves the screen [step] tasks along roomInfo's task list. taskId is set from the task at the
+     * new index before loadRoomInfo and updateArrows run, so both see the new position; for
+     * example, with a step of -1 index 2 becomes 1 and taskId becomes tasks[1].taskId.
+     */
+    private fun moveBy(step: Int) {
+        activity.currentIndex += step
+        activity.taskId = activity.roomInfo?.tasks?.get(activity.currentIndex)?.taskId
+        activity.loadRoomInfo()
+        activity.updateArrows()
+    }
+
+    /** Gives [popup] the PopupInfo that every popup of this listener uses, then shows it. */
+    private fun showPopup(popup: BasePopupView) {
+        val info = PopupInfo()
+        info.w = 1
+        popup.popupInfo = info
+        popup.show()
+    }
 }
